The remark screen does not distinguish an edited remark from an untouched one. Confirm is available as soon as a non-empty remark is opened, so an unchanged value can be submitted, and a remark made only of spaces is accepted too. Pressing back drops a half-typed remark without a word.

Confirm should be available only for a non-blank remark that really differs from the one shown at opening, and surrounding whitespace should not be submitted. Back with unsaved changes should offer to save, discard or keep editing. Opening must also work when the field does not take the whole current remark.

The screen currently decides whether confirming makes sense by looking only at emptiness. In initView, confirm_text gets isEnabled from name.isNotEmpty(), and afterwards afterTextChanged sets it from s?.isNotEmpty(). Neither check compares the field with the remark that was prefilled, so the screen has no notion of an edit having taken place. Both the useless submissions and the silent loss on back come from that gap.

Take a remark "小明". Under the present lines, name.isNotEmpty() is true, so confirm is enabled before the user touches anything, and a tap posts an UpdateEvent with type 3 and name "小明" and then finishes. The receivers probably send a request for it, although that still has to be checked. Under the new lines, prefilledRemark is "小明", enteredRemark() returns "小明" as well, and canConfirm() is false, so confirm stays disabled until the text differs.

The second input is three spaces. Today the Editable has length 3, isNotEmpty() is true, and the event carries "   " as the new remark. With the new lines, enteredRemark() trims the text to "", canConfirm() is false, and that blank value cannot be submitted. For "小红 " the event carries "小红", because submitRemark() uses the same trimmed value that the comparison uses.

Trimming has to apply to both sides of the comparison. If I compared trimmed input with the raw name extra, a stored remark that has a trailing space would look changed as soon as the screen opened, and back would raise a question about an edit nobody made. I therefore take the baseline by calling enteredRemark() right after the prefill. Adding or removing outer spaces alone is then no change, which is consistent with not submitting them.

Reading the baseline from the field and not from name matters for a second reason. The field gets AppUtil.setInputFilterEmoji with 6 before setText runs, and that call probably both strips emoji and limits the length to 6. Input filters also apply to setText, so the field can hold less than name. If name were the baseline, such a remark would count as edited from the start.

The same situation exposes a fault in the cursor placement. The present code calls setSelection(name.length). If name has 8 characters and the filter lets 6 through, the selection index 8 lies past the end of the text, and setSelection throws an IndexOutOfBoundsException while the screen is opening. Using the field's own length() gives 6 in that case, and it gives the same position as today whenever the whole remark fits. I use length() on the view because it returns a plain Int and raises no nullability question about text.

For leaving, I override onBackPressed. When enteredRemark() equals prefilledRemark, it calls super.onBackPressed(), so an untouched screen closes as it would without the override. Otherwise it shows a dialog. Intercepting finish() instead would catch more exits, but submitRemark() and the discard button also end in finish(), so they would need a flag to get past the question. The back press is the narrower and clearer hook. If the layout has its own back control that calls finish() directly, it will bypass the dialog, and that wiring still has to be checked.

The dialog has to respect the rule for confirm. If the user changes "小明" to "小红", canConfirm() is true and the dialog offers to save, to discard or to continue editing. If the user clears the field, the text is changed but not submittable, so a save button would contradict the disabled confirm. In that case the dialog says that the remark cannot be empty and offers only discarding or continuing. Removing a remark altogether is impossible here today because an empty field disables confirm, and I leave that rule alone.

Saving from the dialog must do exactly what confirm does, so posting the event and closing move into submitRemark(), which both paths call. The event keeps type 3 and the name field, so subscribers still recognise it in the same way. The isFastClick() check stays on the confirm button only. A dialog button dismisses its dialog when tapped, and applying the check there could swallow a legitimate tap that follows shortly after another one.

Recreation of the activity needs some thought. After a rotation, the prefill runs again from the intent, and the baseline is taken again from that value. The platform then restores the edited text into the field, and because the watcher is attached by then, refreshConfirmState() runs against the correct baseline. An edited draft therefore still counts as edited. An open dialog would leak its window when the activity is destroyed, so I keep a reference in unsavedDialog and dismiss it in onDestroy. The text survives, and the next back press asks again.

The watcher no longer needs its own expression. By the time afterTextChanged runs, the field already holds the new text, so refreshConfirmState() can read it through enteredRemark(). This also makes the null handling for s unnecessary. The initial call has to come after the prefill and after prefilledRemark is set, because the watcher is attached later and does not see the prefill.

For callers nothing changes in how the screen is opened. UserInfoActivity passes the text of its beizhu_text view, and that value still arrives as name and is still prefilled. I use the platform AlertDialog, so the only new import comes from android.app. The button and message texts are literals in Chinese, like the existing "备注" title. The comment at the top describes the old rule for confirm, so it has to describe the new one.

A test should pin the rules at their edges. Opening with "小明" leaves confirm disabled, typing "小红" enables it, and typing "小明" again disables it. Three spaces never enable it, and "小红 " posts "小红" with type 3. Back on an untouched screen closes it without a dialog, while back after an edit shows one, and that dialog has a save button only when the trimmed text is not empty. Opening with a remark longer than the field accepts should neither crash nor count as an edit.

@@ -1,11 +1,14 @@
 /*
  * Edits a short remark text: the current value arrives as the "name" extra and is prefilled into a
  * single field. Confirming posts an UpdateUserInfoActivity.UpdateEvent with type 3 and the entered
- * text over EventBus, then closes the screen. No request is made here; the event's receivers act
- * on it. The confirm button is enabled only while the field is not empty.
+ * text, without surrounding whitespace, over EventBus, then closes the screen. No request is made
+ * here; the event's receivers act on it. The confirm button is enabled only while the entered text
+ * is not blank and differs from the prefilled one. Pressing back with an unsaved change asks what
+ * to do with it before the screen closes.
  */
 package cn.beldarix.loveapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,10 @@
 
     private var name = ""
 
+    // What enteredRemark returns right after the prefill; any other value is an unsaved change.
+    private var prefilledRemark = ""
+    private var unsavedDialog: AlertDialog? = null
+
     private var pageNum = 1
     private var isLastPage = true
 
@@ -57,6 +64,19 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        if (enteredRemark() != prefilledRemark) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // Colours the status bar with main_color and light icons, and makes the layout fit system
         // windows.
@@ -70,21 +90,18 @@
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "备注"
         findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
             if (!mContext.isFastClick()) {
-                // Subscribers tell this remark edit apart by type 3 and read the new text from
-                // name.
-                val event = UpdateUserInfoActivity.UpdateEvent()
-                event.type = 3
-                event.name = findViewById<TypeFaceEditText>(R.id.name_edit).text.toString()
-                EventBus.getDefault().post(event)
-                finish()
+                submitRemark()
             }
         }
         AppUtil.setInputFilterEmoji(findViewById<TypeFaceEditText>(R.id.name_edit), 6)
-        // The initial state has to be set here. The prefill below runs before the watcher is
+        findViewById<TypeFaceEditText>(R.id.name_edit).setText(name)
+        // The input filter may keep only part of name, so the field's own length counts here.
+        findViewById<TypeFaceEditText>(R.id.name_edit)
+                .setSelection(findViewById<TypeFaceEditText>(R.id.name_edit).length())
+        // The initial state has to be set here. The prefill above runs before the watcher is
         // attached, so it does not trigger the watcher.
-        findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled = name.isNotEmpty()
-        findViewById<TypeFaceEditText>(R.id.name_edit).setText(name)
-        findViewById<TypeFaceEditText>(R.id.name_edit).setSelection(name.length)
+        prefilledRemark = enteredRemark()
+        refreshConfirmState()
         findViewById<TypeFaceEditText>(R.id.name_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,8 +110,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty and disables confirm.
-                findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled = s?.isNotEmpty()?:false
+                refreshConfirmState()
             }
         })
         initData()
@@ -117,6 +133,44 @@
         requestData()
     }
 
+    private fun enteredRemark(): String {
+        return findViewById<TypeFaceEditText>(R.id.name_edit).text.toString().trim()
+    }
+
+    private fun canConfirm(): Boolean {
+        val remark = enteredRemark()
+        return remark.isNotEmpty() && remark != prefilledRemark
+    }
+
+    private fun refreshConfirmState() {
+        findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled = canConfirm()
+    }
+
+    private fun submitRemark() {
+        // Subscribers tell this remark edit apart by type 3 and read the new text from name.
+        val event = UpdateUserInfoActivity.UpdateEvent()
+        event.type = 3
+        event.name = enteredRemark()
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    /**
+     * Offers saving only when the confirm button would accept the text as well.
+     */
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (canConfirm()) {
+            builder.setMessage("备注已修改，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> submitRemark() }
+        } else {
+            builder.setMessage("备注不能为空，是否放弃修改？")
+        }
+        unsavedDialog = builder.show()
+    }
+
     private fun requestData() {
         showContentView()
     }
